When a locale file lacks a key, the UI shows the raw key text, underscores included. Whenever a new string is added to the program, every translation that has not caught up yet shows labels like "Goto_online" on commands, fields and status lines. A locale whose file cannot be found at all shows nothing but keys. Missing entries should fall back to the English text, and only keys English lacks too should show as keys. Markers in a locale file that name an entry the file does not define should also take the English value instead of the bare name.

Today `translate` loads the localizer's own table on first use and returns either the stored value or the key itself. The doc comment says this outright: a missing translation shows its key text. For the English file that is only a theoretical problem, since English is where new keys are written first. Every other locale, though, lags behind whenever a string is added. The program builds its commands, field labels and status texts directly from `translate`, for example the "Delete" and "Stop" commands and the "Buffer" status line, so an untranslated key goes straight onto the screen.

The worse case is a locale whose `.lng` resource is absent. `getResourceAsStream` then returns null, the first `input.read()` throws a NullPointerException, and the general `catch (Exception ex)` prints a stack trace and leaves the table empty. Every lookup then returns its key. A language list that names a locale with no file therefore produces an interface made entirely of identifiers.

The file already treats English as the reference. The "null" path is redirected to `/locale/en.lng`, which makes English the natural table to fall back on. I want a lookup to try the localizer's own table first, then the English table, then return the key. Only the last step stays as today's behaviour.

The English table should be loaded once and shared, the same way `languages` is a shared static. A per-instance copy would double the memory for every localizer, and this code clearly runs where memory is tight, since it calls `System.gc()` after each load. I therefore add a private static table, a private constant for the fallback locale name, and a static synchronized accessor that loads it lazily through the existing `loadTable`. Loading it only when a non-English localizer first translates keeps an English-only session from paying for a second copy. The English localizer, and a localizer with a null name (which already reads the English file through the redirect), never touch the shared table. A small `isFallbackLocale` check covers both cases, so English never looks itself up twice.

Locking needs a moment's thought. `translate` holds the instance monitor and may then enter the class monitor in the static accessor. The accessor only calls `loadTable` and never takes an instance lock, so the order is always instance then class and cannot deadlock. Two localizers translating at the same moment still load English only once, because the accessor is synchronized on the class.

The marker substitution in `parseString` has the same gap. A marker such as `<App>` only resolves against entries already stored in the table being built, and otherwise the bare name "App" is inserted. A translator who reuses a product or feature name defined only in English gets the raw name. Since the English table has to exist anyway, I pass it into `loadTable` and on to `parseString` as an extra parameter. A name the locale has not defined yet is then looked up there before the bare name is used. Entries the locale does define earlier in its own file still win, because the local lookup comes first. The English table itself and the language list are loaded with a null fallback, so their behaviour is exactly as before. For the language list, `bracketFix` is false in any case, so the parameter is never consulted there.

This ordering means the English table must be loaded before the locale's table is parsed. `translate` therefore fetches the fallback first, then builds `strings`. For the English localizer it passes null, so no recursion can arise: `getFallbackStrings` loads with null, and parseString with a null fallback only reads the local table.

I considered simply substituting English inside `loadTable` when the resource is missing, in the same way the "null" name is redirected. That fixes only the missing-file case and does nothing for the far more common partly translated file. I also considered merging English entries into each locale table at load time. That copies every English string into every localizer's table, where a second lookup at translate time costs one extra hash probe, and only for missing keys.

Two examples. Suppose en.lng holds `Goto_online=Go online` and a German file lacks that key. Today `new Localizer("de").translate("Goto_online")` returns "Goto_online"; afterwards it returns "Go online". Now suppose the German file contains `Title=<App> Spieler` and defines no `App`, while English has `App=Radio`. Today `Title` is stored as "App Spieler"; afterwards it is stored as "Radio Spieler". A key such as "Nonexistent" that neither file defines still comes back as "Nonexistent" in both versions, and `translate` on an English localizer behaves exactly as now.

Other details stay put. The null-name redirect now builds its target from the constant, but the path is still `/locale/en.lng`. The header comment and the `translate` and `parseString` doc comments are wrong after the change, so they are updated, and the public surface of the class is otherwise unchanged. `loadTable` and `parseString` are private, so widening their parameter lists affects no one outside. Callers that construct localizers for the language list and never translate with them still trigger no loads at all.

A test should pin down four things. First, a non-English localizer returns English text for a key only English defines, and its own text when both define the key. Second, a key defined nowhere is returned unchanged. Third, a marker naming an English-only entry resolves to the English value, while an earlier local definition of the same name takes precedence. Fourth, a localizer for a locale with no resource file returns English values rather than keys. It would also be worth checking that an "en" localizer and a null-named one produce the same results as before and never populate the shared table.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value string tables from bundled UTF-8 resources under /locale. Each Localizer loads
- * its own locale file on the first translate call, and a shared static table holds the language
- * list. A line without '=' continues the previous value after a newline. In locale files, <name>
- * markers are replaced by entries loaded earlier.
+ * its own locale file on the first translate call, and shared static tables hold the language
+ * list and the English strings that other locales fall back to. A line without '=' continues the
+ * previous value after a newline. In locale files, <name> markers are replaced by entries loaded
+ * earlier, or by English entries when the locale has not defined the name.
  */
 package unnamed;
 
@@ -16,25 +17,42 @@
 	private Hashtable strings;
 	public static Hashtable languages;
 
+	// Locale whose file supplies entries that other locale files lack.
+	private static final String FALLBACK_LOCALE = "en";
+	private static Hashtable fallbackStrings;
+
 	public Localizer(String name)
 	{
 		localeName = name;
 	}
 
 	/**
-	 * A key with no entry is returned unchanged, so a missing translation shows its key text.
+	 * A key missing from this locale is looked up in the English table; only a key that English
+	 * lacks as well is returned unchanged, so such a translation shows its key text.
 	 * Synchronization makes the lazy load happen once even with concurrent callers.
 	 */
 	public final synchronized String translate(String key)
 	{
 		if (strings == null)
 		{
+			// English entries are loaded first so that markers in this file can resolve against them
+			Hashtable fallback = isFallbackLocale() ? null : getFallbackStrings();
 			strings = new Hashtable();
-			loadTable(strings, "/locale/" + localeName + ".lng", true);
+			loadTable(strings, "/locale/" + localeName + ".lng", true, fallback);
 		}
 
 		String string;
-		return (string = (String) strings.get(key)) != null ? string : key;
+		if ((string = (String) strings.get(key)) != null)
+		{
+			return string;
+		}
+
+		// The English file needs no second lookup of itself.
+		if (!isFallbackLocale() && (string = (String) getFallbackStrings().get(key)) != null)
+		{
+			return string;
+		}
+		return key;
 	}
 
 	/**
@@ -70,11 +88,33 @@
 		if (languages == null)
 		{
 			languages = new Hashtable();
-			loadTable(languages, "/locale/lang.lst", false);
-		}
-	}
-
-	private static void loadTable(Hashtable table, String file, boolean bracketFix)
+			loadTable(languages, "/locale/lang.lst", false, null);
+		}
+	}
+
+	/**
+	 * Tells whether this localizer already reads the English file, either by name or through the
+	 * redirect for a null name.
+	 */
+	private boolean isFallbackLocale()
+	{
+		return localeName == null || localeName.equals(FALLBACK_LOCALE);
+	}
+
+	/**
+	 * Loads the English table once and shares it among all localizers whose own files lack keys.
+	 */
+	private static synchronized Hashtable getFallbackStrings()
+	{
+		if (fallbackStrings == null)
+		{
+			fallbackStrings = new Hashtable();
+			loadTable(fallbackStrings, "/locale/" + FALLBACK_LOCALE + ".lng", true, null);
+		}
+		return fallbackStrings;
+	}
+
+	private static void loadTable(Hashtable table, String file, boolean bracketFix, Hashtable fallback)
 	{
 		try
 		{
@@ -82,7 +122,7 @@
 			// redirected to the English file.
 			if (file.equals("/locale/null.lng"))
 			{
-				file = "/locale/en.lng";
+				file = "/locale/" + FALLBACK_LOCALE + ".lng";
 			}
 
 			table.clear();
@@ -158,7 +198,7 @@
 					// null until the first key line, so nothing is stored then.
 					if (previousKey != key && rawData != null)
 					{
-						parseString(table, bracketFix, key, rawData);
+						parseString(table, bracketFix, key, rawData, fallback);
 					}
 
 					previousKey = key;
@@ -175,7 +215,7 @@
 				// flush it.
 				if (endOfFile)
 				{
-					parseString(table, bracketFix, key, rawData);
+					parseString(table, bracketFix, key, rawData, fallback);
 				}
 
 				index = 0;
@@ -194,11 +234,13 @@
 	}
 
 	/**
-	 * Replaces each <name> with the value already stored under that key, or with the bare name if
-	 * there is none. For example, with greet=Hi stored, "<greet>, Bob" becomes "Hi, Bob". Only
-	 * keys defined earlier in the file resolve, and scanning stops at a '<' with no later '>'.
-	 */
-	private static void parseString(Hashtable table, boolean bracketFix, String key, StringBuffer rawData)
+	 * Replaces each <name> with the value already stored under that key, else with the fallback
+	 * table's value when a fallback is given, or with the bare name if neither has one. For example,
+	 * with greet=Hi stored, "<greet>, Bob" becomes "Hi, Bob". Keys defined earlier in the file win
+	 * over the fallback, and scanning stops at a '<' with no later '>'.
+	 */
+	private static void parseString(Hashtable table, boolean bracketFix, String key, StringBuffer rawData,
+			Hashtable fallback)
 	{
 		String val = rawData.toString();
 
@@ -216,8 +258,11 @@
 				String variableName = val.substring(n + 1, t);
 				b.delete(n, t + 1);
 				String tmp;
-				b.insert(n
-						, (tmp = (String) table.get(variableName)) != null ? tmp : variableName);
+				if ((tmp = (String) table.get(variableName)) == null && fallback != null)
+				{
+					tmp = (String) fallback.get(variableName);
+				}
+				b.insert(n, tmp != null ? tmp : variableName);
 				val = b.toString();
 			}
 		}
